The toolbar handling on the tracing screen repeats itself. Each of the four pen-size buttons and each of the five pen-colour buttons carries its own copy of the same "select this one, deselect the rest" block, plus the same paint reset. The starting state set up at launch duplicates those choices a third time. Adding a colour or size means copying a dozen lines and hoping none are missed. I want this logic in one place, so the buttons and the launch defaults share it. What users see when tapping any button, or when the screen opens, must not change.

Every toolbar case in onClick is written out in full today. For the size buttons, pen_size0 through pen_size3 each call setSelected on all four of btn_pensize0 to btn_pensize3, passing true for its own button and false for the other three. Each then sets a stroke width of 25, 60, 95 or 130. The colour buttons pen0 through pen4 do the same over six buttons, the five pens and btn_erase. Each then sets its colour, clears the transfer mode with setXfermode(null), restores alpha to 0xFF and sets isErase to false. The erase case runs the same six-button selection with btn_erase true, then installs a CLEAR PorterDuffXfermode and sets isErase to true.

So one idea is written nine times for pens and sizes and a tenth time for the eraser. The only real differences between cases are which button is chosen and one number or colour. That is where mistakes creep in: one wrong true or false leaves two pens lit at once. The pen cases rely on a reset of xfermode, alpha and isErase that the eraser depends on, and forgetting any of those three lines in a copy would leave the eraser half on. Nothing in the code makes these copies agree.

init duplicates the starting choice as well. It marks btn_pensize3 as selected right after wiring its listener, and btn_pen0 right after wiring btn_pen4. Only later, once mPaint exists, does it set Color.BLACK and a stroke width of 130. A comment has to explain that the two match. If someone changes the default width, they must remember to move the pre-selection too.

My plan is three private helpers on the activity. selectPenSize takes the chosen size button and a width. It sets each of the four size buttons selected exactly when it is the chosen one, then applies the width to mPaint. selectTool takes a button and does the same over btn_pen0 to btn_pen4 and btn_erase, touching no paint state. selectPen takes a pen button and a colour, calls selectTool, then sets the colour, clears the xfermode, restores alpha 0xFF and clears isErase, in the order the cases use today. The erase case calls selectTool(btn_erase) and keeps its own two lines for the CLEAR mode and isErase.

I compare with == against the fields rather than passing an index, because the buttons are already the natural identity here. A call like selectPen(btn_pen2, Color.BLUE) reads as what it does. An index would need a separate table mapping positions to buttons. Comparing each field with the argument keeps the one-true-rest-false rule structural: there is no way to write a call that lights two buttons.

I also considered driving everything from arrays of buttons, widths and colours and looking up v in them, which would remove the switch cases. I am not doing that. The case labels are resource ids, and that table would be a second structure to keep aligned with the layout. It would also bury the ordinary reading of "pen1 means red". Keeping each case as a one-line call to a helper removes the duplication while leaving the switch as the readable map from button to effect.

The eraser stays partly inline because it differs in substance. It must not touch colour or width, as its comment says, and it must set CLEAR instead of clearing it. Folding it into selectPen with a flag would make that method do two opposite things. selectTool is the piece both share, so that is the piece I extract.

In init, I drop the two early setSelected calls and the Color.BLACK and width-130 setters. After the paint's style, join and cap are set, I call selectPenSize(btn_pensize3, 130) and selectPen(btn_pen0, Color.BLACK). Both calls must come after mPaint is constructed, since both write to it. They also come after every button has been found, which the order of init already guarantees. The comment about pre-selection that referred to the colour "set below" would become false, so it goes. A short comment next to the two calls says the starting state equals what tapping those two buttons produces.

Here is what changes at launch under the new lines. selectPen also calls setXfermode(null), setAlpha(0xFF) and sets isErase to false, and selectTool calls setSelected(false) on the other five buttons. On a freshly built Paint with colour black, the transfer mode is already null and alpha is already 0xFF. isErase is a field initialised to false. Buttons start unselected. So these extra calls change nothing observable: the screen opens with the largest size and the black pen lit, a stroke width of 130 and opaque black, as before.

Take tapping pen_size1 as one example. Today it sets btn_pensize0 false, btn_pensize1 true, btn_pensize2 false, btn_pensize3 false and width 60. With the helper, selectPenSize(btn_pensize1, 60) computes each flag as a comparison with btn_pensize1, which gives false, true, false, false, then width 60.0. The colour and any active CLEAR mode are left alone, as before, because selectPenSize never touches them.

Now take tapping erase and then pen2. Today erase leaves only btn_erase selected, installs CLEAR and sets isErase true. pen2 then leaves only btn_pen2 selected, sets Color.BLUE, clears the xfermode, sets alpha 0xFF and sets isErase false. With the helpers, selectTool(btn_erase) gives the same six flags, and the erase case's own two lines do the rest. selectPen(btn_pen2, Color.BLUE) then gives the same flags, the same colour, a null xfermode, alpha 0xFF and isErase false. pen0 keeps Color.parseColor("#000000"), and pen4 keeps the 0xFFFFF700 literal with its comment, so each colour value passed is the one used today.

One edge case concerns the width parameter. The stroke width parameter is a float, and the calls pass int literals, which widen exactly for 25, 60, 95 and 130. colorChanged is left as it is, since it deliberately touches only the colour and no buttons. The prev and next cases are outside this task's scope. No public name changes: init, onClick, menuSelect and colorChanged keep their signatures. The activity is still opened with a MENUTYPE extra as MainActivity and the tracing test do.

A test should open the screen with HANGUL and pin down several things. At launch, only btn_pensize3 and btn_pen0 should be selected, the paint width should be 130, and the colour should be opaque black. Clicking pen_size0 should leave only that size selected with width 25. Clicking erase and then pen3 should leave only btn_pen3 selected, a null xfermode, alpha 0xFF, colour green and isErase false. Clicking a size button while erasing should keep the CLEAR mode. Together these pin the behaviour that the duplicated code guaranteed by hand.

@@ -271,9 +271,6 @@
 
         btn_pensize3 = (Button) findViewById(R.id.pen_size3);
         btn_pensize3.setOnClickListener(this);
-        // Pre-selects the largest size and the black pen, matching the initial width of 130 and
-        // black colour set below.
-        btn_pensize3.setSelected(true);
 
         btn_pen0 = (Button) findViewById(R.id.pen0);
         btn_pen0.setOnClickListener(this);
@@ -289,8 +286,6 @@
 
         btn_pen4 = (Button) findViewById(R.id.pen4);
         btn_pen4.setOnClickListener(this);
-
-        btn_pen0.setSelected(true);
 
         btn_erase = (Button) findViewById(R.id.erase);
         btn_erase.setOnClickListener(this);
@@ -301,11 +296,13 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(130);
+        // Starts with the largest size and the black pen selected, the same state that choosing
+        // those two buttons gives.
+        selectPenSize(btn_pensize3, 130);
+        selectPen(btn_pen0, Color.BLACK);
 
         mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 },
                 0.4f, 6, 3.5f);
@@ -360,117 +357,45 @@
                 break;
 
             case R.id.pen_size0:
-                btn_pensize0.setSelected(true);
-                btn_pensize1.setSelected(false);
-                btn_pensize2.setSelected(false);
-                btn_pensize3.setSelected(false);
-                // The four sizes are 25, 60, 95 and 130. Only the width changes, so the current
-                // colour and the eraser mode are kept.
-                mPaint.setStrokeWidth(25);
+                // The four sizes are 25, 60, 95 and 130.
+                selectPenSize(btn_pensize0, 25);
                 break;
 
             case R.id.pen_size1:
-                btn_pensize0.setSelected(false);
-                btn_pensize1.setSelected(true);
-                btn_pensize2.setSelected(false);
-                btn_pensize3.setSelected(false);
-                mPaint.setStrokeWidth(60);
+                selectPenSize(btn_pensize1, 60);
                 break;
 
             case R.id.pen_size2:
-                btn_pensize0.setSelected(false);
-                btn_pensize1.setSelected(false);
-                btn_pensize2.setSelected(true);
-                btn_pensize3.setSelected(false);
-                mPaint.setStrokeWidth(95);
+                selectPenSize(btn_pensize2, 95);
                 break;
 
             case R.id.pen_size3:
-                btn_pensize0.setSelected(false);
-                btn_pensize1.setSelected(false);
-                btn_pensize2.setSelected(false);
-                btn_pensize3.setSelected(true);
-                mPaint.setStrokeWidth(130);
+                selectPenSize(btn_pensize3, 130);
                 break;
 
             case R.id.pen0:
-                btn_pen0.setSelected(true);
-                btn_pen1.setSelected(false);
-                btn_pen2.setSelected(false);
-                btn_pen3.setSelected(false);
-                btn_pen4.setSelected(false);
-                btn_erase.setSelected(false);
-                mPaint.setColor(Color.parseColor("#000000"));
-
-                // Removing the transfer mode and restoring full alpha undoes the eraser, so
-                // choosing any pen after erasing paints normally again.
-                mPaint.setXfermode(null);
-                mPaint.setAlpha(0xFF);
-
-                isErase = false;
+                selectPen(btn_pen0, Color.parseColor("#000000"));
                 break;
 
             case R.id.pen1:
-                btn_pen0.setSelected(false);
-                btn_pen1.setSelected(true);
-                btn_pen2.setSelected(false);
-                btn_pen3.setSelected(false);
-                btn_pen4.setSelected(false);
-                btn_erase.setSelected(false);
-                mPaint.setColor(Color.RED);
-                mPaint.setXfermode(null);
-                mPaint.setAlpha(0xFF);
-                isErase = false;
+                selectPen(btn_pen1, Color.RED);
                 break;
 
             case R.id.pen2:
-                btn_pen0.setSelected(false);
-                btn_pen1.setSelected(false);
-                btn_pen2.setSelected(true);
-                btn_pen3.setSelected(false);
-                btn_pen4.setSelected(false);
-                btn_erase.setSelected(false);
-                mPaint.setColor(Color.BLUE);
-                mPaint.setXfermode(null);
-                mPaint.setAlpha(0xFF);
-                isErase = false;
+                selectPen(btn_pen2, Color.BLUE);
                 break;
 
             case R.id.pen3:
-                btn_pen0.setSelected(false);
-                btn_pen1.setSelected(false);
-                btn_pen2.setSelected(false);
-                btn_pen3.setSelected(true);
-                btn_pen4.setSelected(false);
-                btn_erase.setSelected(false);
-                mPaint.setColor(Color.GREEN);
-                mPaint.setXfermode(null);
-                mPaint.setAlpha(0xFF);
-                isErase = false;
+                selectPen(btn_pen3, Color.GREEN);
                 break;
 
             case R.id.pen4:
-                btn_pen0.setSelected(false);
-                btn_pen1.setSelected(false);
-                btn_pen2.setSelected(false);
-                btn_pen3.setSelected(false);
-                btn_pen4.setSelected(true);
-                btn_erase.setSelected(false);
                 // An opaque ARGB literal, unlike the named Color constants used by the other pens.
-                mPaint.setColor(0xFFFFF700);
-                mPaint.setXfermode(null);
-                mPaint.setAlpha(0xFF);
-
-                isErase = false;
+                selectPen(btn_pen4, 0xFFFFF700);
                 break;
 
             case R.id.erase:
-                btn_pen0.setSelected(false);
-                btn_pen1.setSelected(false);
-                btn_pen2.setSelected(false);
-                btn_pen3.setSelected(false);
-                btn_pen4.setSelected(false);
-                btn_erase.setSelected(true);
+                selectTool(btn_erase);
                 // CLEAR turns each stroke into transparent pixels on the bitmap, uncovering the
                 // background picture. The colour and width are left as they were.
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -482,6 +407,45 @@
                 if (!ttsString.isEmpty()) speakNow(ttsString.get(currentCount));
                 break;
         }
+    }
+
+    /**
+     * Marks the given size button as the only selected one and applies its stroke width. Only the
+     * width changes, so the current colour and the eraser mode are kept.
+     */
+    private void selectPenSize(Button selected, float width) {
+        btn_pensize0.setSelected(selected == btn_pensize0);
+        btn_pensize1.setSelected(selected == btn_pensize1);
+        btn_pensize2.setSelected(selected == btn_pensize2);
+        btn_pensize3.setSelected(selected == btn_pensize3);
+        mPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Marks the given button as the only selected one among the five pens and the eraser. The
+     * paint is not touched.
+     */
+    private void selectTool(Button selected) {
+        btn_pen0.setSelected(selected == btn_pen0);
+        btn_pen1.setSelected(selected == btn_pen1);
+        btn_pen2.setSelected(selected == btn_pen2);
+        btn_pen3.setSelected(selected == btn_pen3);
+        btn_pen4.setSelected(selected == btn_pen4);
+        btn_erase.setSelected(selected == btn_erase);
+    }
+
+    /**
+     * Selects a pen button and paints with the given colour from the next stroke on. The width is
+     * left as it was.
+     */
+    private void selectPen(Button selected, int color) {
+        selectTool(selected);
+        mPaint.setColor(color);
+        // Removing the transfer mode and restoring full alpha undoes the eraser, so choosing any
+        // pen after erasing paints normally again.
+        mPaint.setXfermode(null);
+        mPaint.setAlpha(0xFF);
+        isErase = false;
     }
 
     /**
